The rename test on the client's DTCs page spells out the same popup interaction twice: open the rename prompt, fill in the name, submit. The two copies are written in different styles, which hides that they are the same step. The step should be written once, so the test reads as the two cases it checks: an empty name is refused, and a proper name is accepted.

In `renameOnTheClientsDtcsPage` the test opens the client's page and then renames twice. Each attempt fires the Ajax `onclick` on `btnRename`, gets a FormTester for `clientPanel:promptForm`, sets `promptInput` and submits. The first attempt does this in one chained call with an empty string. The second stores the FormTester in a local `form` and calls `setValue` and `submit` on separate lines. The only real difference between them is the value typed in. Because the styles differ, a reader has to compare them line by line to see that they match, and any change to the prompt's component paths has to be made in two places.

I want a private helper beside `addClient` that takes the new name, fires the rename click and submits the prompt form with that value. `addClient` already wraps the client panel's form the same way, so the helper fits the file's existing pattern. The test then makes two calls, one with `""` and one with `name + " new"`, each followed by its own assertions. I prefer a helper that takes only the name over one that also takes the expected message. The two cases check different things: a regular expression over the response for the refused case, and `assertInfoMessages` plus a DAO lookup for the accepted one. Folding the checks into the helper would hide them.

The helper must ask for a fresh FormTester after every Ajax click and must not reuse one across attempts. The click re-renders the popup, and a form tester taken before it would point at stale components. The present code already gets a new one each time, and the helper keeps that by fetching the form inside each call. The chained `setValue(...).submit()` behaves the same as the stored-variable form, because `setValue` returns the FormTester, as `addClient` and `listClientsAsAdmin` already rely on. `FormTester` is still imported for `searchDtcs` and the operator test, so no import changes.

The existing comments must stay next to what they describe. The note about the popup being hidden goes before the first rename, and the note about the escaped parenthesis and HTML-escaped apostrophes stays with the `assertContains` call. No assertion is dropped or loosened.

For example, with a name like "h13 rename 1b2c…", the first call clicks `btnRename` and submits an empty `promptInput`. Today that produces a page whose response matches `avisa\(.*Field &#039;Client name&#039; is required\.`, and it still will. The second call submits "h13 rename 1b2c… new". Today that gives the info message "The client was renamed." and a client found under the new name, and it still will. Only the way the test is written changes. The requests sent to the page stay the same and in the same order.

@@ -76,16 +76,12 @@
 		String name = "h13 rename " + UUID.randomUUID();
 		openClient(name, true);
 		// the popup is hidden when the page shows again: its required field's message is the page's notification
-		tester.executeAjaxEvent("btnRename", "onclick");
-		tester.newFormTester("clientPanel:promptForm").setValue("promptInput", "").submit();
+		renameClient("");
 		// assertContains takes a regular expression, hence the escaped parenthesis. The
 		// apostrophes appear HTML-escaped in the response.
 		tester.assertContains("avisa\\(.*Field &#039;Client name&#039; is required\\.");
 
-		tester.executeAjaxEvent("btnRename", "onclick");
-		FormTester form = tester.newFormTester("clientPanel:promptForm");
-		form.setValue("promptInput", name + " new");
-		form.submit();
+		renameClient(name + " new");
 		tester.assertInfoMessages("The client was renamed.");
 		assertNotNull(clients.findByName(name + " new"));
 	}
@@ -182,6 +178,16 @@
 	}
 
 	/**
+	 * Opens the rename popup on ClientDtcs and submits the given name.
+	 */
+	private void renameClient(String newName)
+	{
+		tester.executeAjaxEvent("btnRename", "onclick");
+		// A new FormTester for each submission, since the Ajax event renders the popup's form again.
+		tester.newFormTester("clientPanel:promptForm").setValue("promptInput", newName).submit();
+	}
+
+	/**
 	 * Opens the ClientDtcs page of the named client as the administrator, adding the client first if asked.
 	 */
 	private void openClient(String name, boolean add)
